AbstractClickableNode spells out the same upkeep in several places. The test for deferring the indication appears three times, while adding the focus delegates, dropping the indication node and re-pointing the focusable node's interaction source each appear twice. In updateCommon, a mutable reset flag is also set from three branches, which makes it hard to see when the indication node is rebuilt. Please state each of these rules once and make the rebuild decision readable in one place, so that a later change cannot update one copy and miss another. Behaviour and existing signatures must stay the same.

The class keeps several pieces of state in step: the caller's source and indication, the pendingIndicationInit flag, the indication node, the two focus delegates, and the source held by the focusable node. The rules that tie them together are simple, but most of them are written out wherever they are needed. That repetition is what I want to remove, along with the control flow in updateCommon that has grown around it.

The clearest case is the deferral test, lastInteractionSource == null together with a non-null indication. It stands in the initializer of pendingIndicationInit, and then twice more in updateCommon, once in the comparison and once in the assignment directly below it. If the meaning of deferral ever changes, all three have to change together, and nothing in the code enforces that. A private function returning this condition gives the rule one home.

Calling a member function from a property initializer needs some care in Kotlin, because properties declared further down are not yet set at that point. Here the function reads only lastInteractionSource and indication. The present initializer already reads lastInteractionSource, so that property must be declared above it, and indication is a constructor property, which is assigned before the initializers in the class body run. The flag therefore starts with the same value as today.

The re-pointing of the focusable node exists in two copies that look slightly different. In ensureInteractionSource the code compares against interactionSource, while in updateCommon it has to write this.interactionSource, because a parameter of the same name shadows the property. Both mean the current source, and both call disposeInteraction before assigning. Moved into its own method, the shadowing disappears and the order of those two steps is fixed in one place.

The two smaller pairs follow the same pattern. onReattach and the enabling branch of updateCommon both delegate focusState and then focusableNode, and I keep that order in the shared method. onDetach and the rebuild in updateCommon both undelegate the indication node and set the field to null. Forgetting the second half of that pair would leave a reference to a node that is no longer delegated, so it is worth having the two statements travel together. The matching undelegate calls for the focus nodes occur only in the disabling branch, so I leave them inline.

The more interesting part is resetIndication. It starts as false and is set to true when the source differs, when the indication differs, and again inside the block that runs when the deferral flag changes. A reader has to work out whether that third case adds anything. I believe it does not, and since the simplification depends on this, I want to establish it properly.

The third case fires only when pendingIndicationInit goes from true to false and no indication node exists. For the deferral test to become false, either lastInteractionSource has become non-null or the indication has become null. Within updateCommon, lastInteractionSource is assigned only in the branch that has just found a different source, and that branch already sets the flag. A change of indication passed through updateCommon sets it too.

One odd route remains, because indication is a mutable property of the class. Other code could set it to null directly, and a later updateCommon call that also passes null would find no difference. Today the third case would then set the flag and call ensureInteractionSource, but with a null indication there is nothing to call create on, so no node is built. Leaving that call out gives the same result, and the third case can go.

With that settled, two read-only values describe what changed: one for the source and one for the indication. Each is computed exactly where the present comparison is made, before the corresponding field is overwritten. pendingIndicationInit is then simply assigned, with no comparison first, since writing an equal Boolean has no effect. The rebuild becomes a single condition: something changed, and either a node exists or creation is not deferred.

Take an indication I that stays the same, no indication node yet, and a source that goes from null to S. The present code finds null different from S and sets resetIndication, then moves pendingIndicationInit from true to false and sets the flag a second time, and finally calls ensureInteractionSource. In the new code sourceChanged is true, indicationChanged is false and pendingIndicationInit becomes false, so the condition holds. Removing the absent node does nothing, and ensureInteractionSource builds the indication on S, as before.

Now take a source that stays null while the indication goes from I1 to I2, again with no node. At present resetIndication is true, but the inner test fails because there is no node and pendingIndicationInit is still true, so nothing is built. In the new code indicationChanged is true, while both halves of the bracketed test are false, so the whole condition is false as well. Creation stays deferred until the next input. Had a node already existed, both forms would remove it and build a new one from I2.

The final re-pointing in updateCommon has to stay, even though ensureInteractionSource does the same thing. When the source goes from S1 to S2 and there is no indication, ensureInteractionSource builds nothing and never reaches its own re-pointing. The focusable node would then keep reporting to S1. I keep the call at the end of updateCommon and give that reason in a comment, because once both places call the same method, the second call could easily look redundant.

I considered folding the three semantics invalidations in updateCommon into one as well, since they also repeat. That would change how often invalidateSemantics is called when several parameters change in the same update, and it would raise the question of timing relative to the assignment of enabled. It is a separate decision, so I leave it alone. The parameter list of updateCommon stays as it is too. ClickableModifierNode extends this class and InvokeAndReturnTrue holds an instance of it, and neither should need to change, because every new method is private.

Tests should pin down the combinations in updateCommon: null to S with and without an existing node, S back to null, a changed indication while creation is deferred, and a changed source with no indication. Each should check whether an indication node exists, which source it was created with, and which source the focusable node holds. A case that disables and re-enables the node should check that both focus delegates come back. These cases should give the same results before and after the restructuring, which is the point of the exercise.

@@ -68,7 +68,14 @@
      * True while the caller gave an indication but no source. The indication node and its source
      * are then built on the first focus, key or pointer input rather than on attach.
      */
-    private var pendingIndicationInit = lastInteractionSource == null && indication != null
+    private var pendingIndicationInit = shouldDeferIndicationInit()
+
+    /**
+     * True when the caller's last parameters hold an indication but no source. A source created
+     * here does not count, because lastInteractionSource records only what the caller gave.
+     */
+    private fun shouldDeferIndicationInit(): Boolean =
+        lastInteractionSource == null && indication != null
 
     abstract suspend fun handlePointerInput(pointerInputScope: PointerInputNode)
 
@@ -108,10 +115,16 @@
      */
     final override fun onReattach() {
         if (!pendingIndicationInit) ensureInteractionSource()
-        if (enabled) {
-            delegate(focusState)
-            delegate(focusableNode)
-        }
+        if (enabled) delegateFocusNodes()
+    }
+
+    /**
+     * Adds both focus delegates. Called on attach of an enabled node and when a node becomes
+     * enabled.
+     */
+    private fun delegateFocusNodes() {
+        delegate(focusState)
+        delegate(focusableNode)
     }
 
     final override fun onDetach() {
@@ -119,6 +132,14 @@
 
         // A self-created source is forgotten, so the next attachment builds a new one.
         if (lastInteractionSource == null) interactionSource = null
+        removeIndicationNode()
+    }
+
+    /**
+     * Undelegates the indication node, if there is one, and forgets it, so that
+     * ensureInteractionSource can build a new one.
+     */
+    private fun removeIndicationNode() {
         indicationNode?.let { undelegate(it) }
         indicationNode = null
     }
@@ -254,12 +275,7 @@
             if (interactionSource == null) {
                 interactionSource = InteractionSourceImpl()
             }
-            // Keep the focusable node on the current interaction source
-            val interactionNode = focusableNode.interactionNode
-            if (interactionNode.interactionSource != interactionSource) {
-                interactionNode.disposeInteraction()
-                interactionNode.interactionSource = interactionSource
-            }
+            syncFocusableSource()
             // The !! holds because a missing source was assigned just above.
             val node = it.create(interactionSource!!)
             delegate(node)
@@ -277,28 +293,23 @@
         role: ButtonType?,
         onClick: () -> Unit
     ) {
-        var resetIndication = false
-
         // Compares with the caller's last source rather than the field, so a self-created source
         // does not count as a change.
-        if (lastInteractionSource != interactionSource) {
+        val sourceChanged = lastInteractionSource != interactionSource
+        if (sourceChanged) {
             disposeInteractions()
             lastInteractionSource = interactionSource
             this.interactionSource = interactionSource
-            resetIndication = true
-        }
-
-        if (this.indication != indication) {
-            this.indication = indication
-            resetIndication = true
-        }
+        }
+
+        val indicationChanged = this.indication != indication
+        if (indicationChanged) this.indication = indication
 
         // Enabling or disabling adds or removes the focus delegates, and disabling also ends open
         // presses. Either way the semantics are invalidated.
         if (this.enabled != enabled) {
             if (enabled) {
-                delegate(focusState)
-                delegate(focusableNode)
+                delegateFocusNodes()
             } else {
                 undelegate(focusState)
                 undelegate(focusableNode)
@@ -323,29 +334,30 @@
         this.onClick = onClick
         // Example: with an indication set, the source changes from null to S. The flag goes from
         // true to false, and the existing or missing node is rebuilt on S.
-        if (pendingIndicationInit != (lastInteractionSource == null && this.indication != null)) {
-            pendingIndicationInit = lastInteractionSource == null && this.indication != null
-            // No longer created lazily and not created yet: create it now
-            if (!pendingIndicationInit && indicationNode == null) {
-                resetIndication = true
-            }
-        }
-        if (resetIndication) {
-            // While creation is deferred and no node exists yet, nothing is built here; the next
-            // input trigger builds it.
-            if (indicationNode != null || !pendingIndicationInit) {
-                indicationNode?.let { undelegate(it) }
-                indicationNode = null
-                ensureInteractionSource()
-            }
-        }
-
-        // The focusable node is re-pointed to the current source, ending its interaction on the
-        // previous one.
+        pendingIndicationInit = shouldDeferIndicationInit()
+
+        // A new source or indication makes an existing node stale. While creation is deferred and
+        // no node exists yet, nothing is built here; the next input trigger builds it.
+        val parametersChanged = sourceChanged || indicationChanged
+        if (parametersChanged && (indicationNode != null || !pendingIndicationInit)) {
+            removeIndicationNode()
+            ensureInteractionSource()
+        }
+
+        // Still needed after the rebuild: without an indication, ensureInteractionSource does
+        // nothing and the focusable node would stay on the previous source.
+        syncFocusableSource()
+    }
+
+    /**
+     * Points the focusable node at the current source, ending its interaction on the previous
+     * one. Does nothing when the node already uses the current source.
+     */
+    private fun syncFocusableSource() {
         val interactionNode = focusableNode.interactionNode
-        if (interactionNode.interactionSource != this.interactionSource) {
+        if (interactionNode.interactionSource != interactionSource) {
             interactionNode.disposeInteraction()
-            interactionNode.interactionSource = this.interactionSource
+            interactionNode.interactionSource = interactionSource
         }
     }
 }
